When a request fails because the phone is offline, the connection times out, or the server answers with an HTTP error other than 403, the error is only logged. The user sees nothing and cannot tell a failure from an empty result. A server error that arrives with no readable text is no better, because it pops up a tip with nothing in it.

Every failed request should give the user a short, readable tip in Chinese that distinguishes no connection, timeout, server trouble and any other failure. Readable server messages, fixed messages and the 403 re-login dialog must stay as they are.

`onError` in `CommonSubscriber` is where a failed request becomes something the user can see, and at present it covers only part of the possible failures. A fixed message is shown as a tip, an `ApiException` shows its own message, and an HTTP 403 opens the re-login dialog. Any other HTTP status goes to `Logger.e` and no further. The last `else` branch, which takes everything that is neither an `ApiException` nor an `HttpException`, also does nothing but log.

The silent cases are the ordinary ones on a phone. With no network, the socket layer typically raises `UnknownHostException` or `ConnectException`, and on a slow link it raises `SocketTimeoutException`. All of these land in the last `else`. The view then gets `finishRefresh()` when `isShowErrorState` is true, so any refresh indicator probably stops, and the screen looks as if the request succeeded and returned nothing.

The `ApiException` branch has a smaller gap of the same nature. It passes `e.message` straight to `showTipDialog`, whatever it holds. If the server reports a failure with a null, empty or whitespace-only text, the view is asked for a failure tip with no readable words. That tells the user something went wrong, but not what, and it looks like a defect in the app.

I want each branch to end in a readable tip, so I choose the text from the kind of failure. Showing `e.message` for the remaining errors would be the shortest solution, since the `ApiException` branch already does that. I reject it because those messages are written for developers: they are typically in English, they may name hosts or classes, and they may be null. They belong in the log, where they already go, and the user gets fixed Chinese wording in the tone of the existing dialog texts.

The other route the class offers is the fixed message passed at construction. Each presenter could supply one, but the presenters create this subscriber with `getMvpView()` alone, so all of them would have to change. It would also work against the goal, because a fixed message wins over every error type and would hide both the server's own text and the re-login dialog. The distinction between error types already lives in `onError`, so the missing cases belong there too.

For errors outside HTTP I separate two situations the user can act on. `SocketTimeoutException` gets a timeout tip, and `UnknownHostException` or any `SocketException` gets a tip that asks the user to check the network settings. `ConnectException` is a subclass of `SocketException`, so it needs no check of its own. `SocketTimeoutException` is not a subclass of `SocketException`, so the two checks cannot shadow each other.

I deliberately do not treat every `IOException` as a connection problem. A JSON parser can raise an `IOException` subclass for a malformed body, and telling the user to check the network would then be wrong. Such errors, like a failure while the response is being mapped, get the general "request failed, try again later" tip. That tip is vague, but it is true for all of them.

For HTTP I split only by status range. Codes from 500 to 599 get a "server busy" tip, and every other code except 403 gets the general tip. A 404 or 400 usually means the app and the server disagree about a request, and the user can do nothing specific about that. The 403 condition and the body of its dialog stay as they are, because the new tip sits in the `else` of that same `if`, so a 403 never produces both a tip and a dialog.

Two examples show the difference. For an `HttpException` with code 502, the present code logs the code and the view receives no tip; with the change it receives "服务器繁忙，请稍后重试" with the failure icon. For an `ApiException` whose message is a single space, the view today gets a tip containing that space, whereas it will get "请求失败，请稍后重试". An `ApiException` with "余额不足" shows exactly that text in both versions, because the message is returned unaltered, without trimming, whenever it is not blank.

The callers will notice one consequence. The subscriber cannot know whether a request was started by the user or by the screen itself, so tips will also appear for requests the user did not ask for. `MainPresenter` uses this class both for an `AppVersion` and for a `LastOrder` request, and if both run at startup while the phone is offline, the main screen will probably be asked for two tips. An `ApiException` in those requests already behaves that way, so I accept it, but how the views handle two tips in quick succession still has to be checked.

The rest of `onError` keeps its order. The existing log calls remain, and the tip comes before the `isShowErrorState` check, as the `ApiException` tip does now. That flag therefore still governs only `finishRefresh()`, and a subscriber built with it set to false shows the new tips as well. The file header says that other errors are only logged, and the comment above the 403 check says that the user sees nothing, so both have to be corrected.

A test should use a fake `MvpView` and a small subclass, then record the calls. It should pin the boundaries at 499, 500, 599 and 600, and check that 403 yields only the alert dialog. It should also cover `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and an unrelated `IllegalStateException`, plus an `ApiException` with null, empty, blank and normal messages. Finally, it should check that a fixed message still replaces all of these texts, and that `finishRefresh()` follows the tip only when `isShowErrorState` is true.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for network calls that turns any error into feedback on an MvpView,
  * leaving onNext to subclasses. onError takes one path in order: a fixed message given at
- * construction wins over every error type; otherwise an ApiException shows its own message, an
- * HTTP 403 asks the user to sign in again, and anything else is only logged. Confirming the 403
+ * construction wins over every error type; otherwise an ApiException shows its own message (or a
+ * general tip when that message is blank), an HTTP 403 asks the user to sign in again, and anything
+ * else is logged and shown as a tip that fits the kind of failure. Confirming the 403
  * dialog clears the stored user and profile data and opens LoginActivity. After any of these
  * paths, finishRefresh is called on the view unless the subscriber was built with isShowErrorState
  * false.
@@ -21,8 +22,21 @@
 import com.bravonor.esim.ui.login.LoginActivity
 import io.reactivex.subscribers.ResourceSubscriber
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class CommonSubscriber<T> : ResourceSubscriber<T> {
+
+    /**
+     * Tips for failures that bring no text fit for the user.
+     */
+    private companion object {
+        const val MSG_NO_CONNECTION = "网络连接失败，请检查网络设置"
+        const val MSG_TIMEOUT = "网络连接超时，请稍后重试"
+        const val MSG_SERVER_ERROR = "服务器繁忙，请稍后重试"
+        const val MSG_REQUEST_FAILED = "请求失败，请稍后重试"
+    }
 
     /**
      * Receives the dialogs and the refresh call; when null, onError returns at once and does not
@@ -67,11 +81,11 @@
             mView?.showTipDialog(mErrorMsg, QMUITipDialog.Builder.ICON_TYPE_FAIL, true)
         } else if (e is ApiException) {
             Logger.e("ApiException : msg : %s", e.message)
-            mView?.showTipDialog(e.message, QMUITipDialog.Builder.ICON_TYPE_FAIL, true)
+            mView?.showTipDialog(apiErrorMessage(e), QMUITipDialog.Builder.ICON_TYPE_FAIL, true)
         } else if (e is HttpException) {
             val errorCode = e.code()
             Logger.e("HttpException : code = " + errorCode + " message : " + e.message)
-            // Only 403 gets a dialog; any other HTTP code is logged and the user sees nothing.
+            // Only 403 asks for a new login; any other HTTP code gets a tip chosen by its range.
             if (errorCode == 403) {
                 //Token 失效
                 mView?.showAlertDialog("提示", "登录失效，请重新登录",
@@ -97,13 +111,44 @@
                                 fragment?.activity?.finish()
                             }
                         })
+            } else {
+                mView?.showTipDialog(httpErrorMessage(errorCode), QMUITipDialog.Builder.ICON_TYPE_FAIL, true)
             }
         } else {
             Logger.e(e, e.message)
+            // The exception text is meant for the log; the user gets a fixed wording instead.
+            mView?.showTipDialog(failureMessage(e), QMUITipDialog.Builder.ICON_TYPE_FAIL, true)
         }
 
         if (isShowErrorState) {
             mView?.finishRefresh()
+        }
+    }
+
+    /**
+     * The message of the ApiException, unaltered, or the general tip when it is null or blank.
+     */
+    private fun apiErrorMessage(e: ApiException): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) MSG_REQUEST_FAILED else message
+    }
+
+    /**
+     * Tip for an HTTP error code other than 403: 5xx is the server's trouble, the rest is general.
+     */
+    private fun httpErrorMessage(errorCode: Int): String {
+        return if (errorCode in 500..599) MSG_SERVER_ERROR else MSG_REQUEST_FAILED
+    }
+
+    /**
+     * Tip for an error that is neither an ApiException nor an HttpException. Other IOExceptions
+     * are not taken for a lost connection, since a malformed response body can raise them too.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> MSG_TIMEOUT
+            is UnknownHostException, is SocketException -> MSG_NO_CONNECTION
+            else -> MSG_REQUEST_FAILED
         }
     }
 
